Customers with several wishlists cannot move a saved product from one to another. The wishlist repository only adds to one list and removes from another, so each screen has to pair the two calls itself and can easily lose the product or its chosen variants. Make it possible to move a product, with the variants the caller names, into another existing wishlist or into a newly created one, getting the new list's id back. Variants the destination already holds must not be added again, and moving a product onto its own list must leave it untouched. Callers should also be able to ask whether one particular wishlist holds a variant or product.

The interface treats each wishlist separately. An item can be added to a list, every variant of a product can be removed from a list, and a list can be created, but nothing joins these steps. A move is exactly such a join, so today each screen that offers one has to build it from separate suspend calls. The order of those calls matters, and nothing in the contract helps a caller to get it right.

The sharpest trap is in the removal. Its comment says that it removes every variant of the product, not only one. Suppose list "a" holds variants "11" and "12" of a product and a screen moves "11" to list "b" by adding "11" and then removing the product from "a". Afterwards "12" is in neither list. For that reason I make the move a product-level operation that takes a list of variant ids, and I give that argument no default. The comment says plainly that saved variants left out of it are dropped, so the caller has to think about them.

The adds come before the removal. If an add throws, the removal is never reached and the product is still in the list it came from. If the coroutine is cancelled halfway, the worst outcome is that the product sits in both lists, which the customer can see and put right. The reverse order could leave it in neither. This protection depends on a failed add surfacing as an exception, and I still have to check that the repository object does not swallow such failures.

Moving onto the same list needs its own guard. With both ids equal to "a", an add followed by a removal would take the product out of "a" altogether, so the move returns before doing anything. An empty variant list is treated the same way, because there is nothing to save at the destination and going on to the removal would simply delete the product.

The destination may already hold some of the variants. The navigator that adds to several lists filters out those already containing the product before it adds, so adding twice is probably not harmless, at least for analytics. The present check, isProductInAnyList, cannot answer this: with "12" saved in "a" it returns true whether or not "b" holds it, and during a move the source list nearly always does. I therefore add a check for a single list, which looks the list up in the cache and tests whether it is among the lists getWishlistsForProduct returns. An id missing from the cache gives false, so the variant is added rather than skipped. With "11" and "12" in "a" and "12" already in "b", the move adds only "11" to "b" and then clears the product from "a". I ask the question afresh for each variant, since the cache may change after each add.

Moving into a new list is the other common case, so I build it on createWishlist and the move itself, and return the id that creation gives. Here an empty variant list still creates the wishlist and leaves the source alone, which I think is the least surprising reading. If a later step throws, the new list remains, possibly empty, and the product is still in the old one.

I write all three as functions with bodies in the interface. Abstract members would force the repository object to change, and adding parameters to the existing functions would break its overrides. Default bodies leave its overrides and every present call as they are. The move uses only operations the interface already offers, so it needs nothing private to the repository. I pass the update source on to both the add and the removal, which means analytics will probably record a move as one of each rather than as an event of its own.

Tests can use a fake implementation that records its calls. They should pin that the adds precede the removal, that a variant already at the destination is skipped, that equal ids or an empty variant list cause no calls to add or remove, and that an add that throws prevents the removal. For the new-list case, the returned id should be the one from createWishlist and should also be the destination of the adds.

@@ -5,7 +5,7 @@
 import com.belvirex.tracker.events.WishlistUpdateSource
 import com.shopify.buy3.Storefront
 
-/** The signed-in customer's wishlists (favorites). */
+/** The signed-in customer's wishlists (favorites), and moving products between them. */
 interface WishlistRepositoryInterface : WishlistState {
 
     /** The wishlists by id, as loaded last. */
@@ -16,6 +16,12 @@
 
     /** Whether a wishlist holds the variant (or a variant of the product) with raw id [variantId]. */
     fun isProductInAnyList(variantId: String): Boolean
+
+    /** As [isProductInAnyList], but for the wishlist [wishlistId] only; false when it is not loaded. */
+    fun isSavedInWishlist(wishlistId: String, variantId: String): Boolean {
+        val wishlist = getWishlistCache()[wishlistId] ?: return false
+        return wishlist in getWishlistsForProduct(variantId)
+    }
 
     /** Loads the customer's wishlists (creating their first one when they have none). */
     suspend fun initializeWishlistCache()
@@ -41,6 +47,28 @@
         blockId: String? = null
     )
 
+    /**
+     * Moves [product] from the wishlist [fromListId] to [toListId], saving there those of [variantIds]
+     * it does not hold yet. Every variant leaves [fromListId], so saved ones not in [variantIds] are
+     * dropped. Does nothing when both wishlists are the same or [variantIds] is empty.
+     */
+    suspend fun moveProductToWishlist(
+        fromListId: String,
+        toListId: String,
+        product: Storefront.Product,
+        variantIds: List<String>,
+        updateSource: WishlistUpdateSource? = null
+    ) {
+        if (fromListId == toListId || variantIds.isEmpty()) return
+        // Added first: when that fails, the product is still in the wishlist it came from.
+        variantIds.forEach { id ->
+            if (!isSavedInWishlist(toListId, id)) {
+                addItemToWishlistWithId(wishlistId = toListId, variantId = id, product = product, updateSource = updateSource)
+            }
+        }
+        removeProductFromWishList(listId = fromListId, product = product, updateSource = updateSource)
+    }
+
     /** Removes every variant of [product] (or [addedProduct]) from the wishlist [listId]. */
     suspend fun removeProductFromWishList(
         listId: String,
@@ -56,6 +84,19 @@
     /** Creates a wishlist named [name]; its id. */
     suspend fun createWishlist(name: String): String
 
+    /** Creates a wishlist named [name] and moves [product] to it (see [moveProductToWishlist]); its id. */
+    suspend fun moveProductToNewWishlist(
+        name: String,
+        fromListId: String,
+        product: Storefront.Product,
+        variantIds: List<String>,
+        updateSource: WishlistUpdateSource? = null
+    ): String {
+        val newListId = createWishlist(name)
+        moveProductToWishlist(fromListId, newListId, product, variantIds, updateSource)
+        return newListId
+    }
+
     /** Deletes the customer's wishlists (when they delete their account). */
     suspend fun clearWishlists()
 
